The live room tests repeat themselves. The steps that log the viewer in and open a room from a list are written out twice, and so is the wait for the anchor's name, where only one copy tolerates the name view not being there yet. The picture, window and word checks on the image buttons appear three times, one with the gift's exemption buried in a condition. Please have each of these stated once, so a change to how rooms open or buttons are checked reaches every test. Every button must keep its present checks and failure messages.

Two tests reach a viewer room by the same route. openViewerRoom logs the viewer in to the app and to the chat-room client, builds a plain Activity to stand for the list, calls SampleLauncher.startPullStream and takes the recorded intent. secondViewerRoomOpensTakesACommentAndTheMic repeats those five statements with the same account, the same token and the same launcher arguments, and only the room json variable has another name. If the launcher gains a parameter or the viewer's account changes, both copies have to move together, and nothing in the code says so.

The obvious wish is to have the second test call openViewerRoom, but that method does more than launch. It returns a PullStreamLiveActivity and builds the room while a half-sent request holds the local server. The second test needs a PullStreamLiveActivity2, and it checks the class name in the intent before it builds anything. So the part the two really share ends at the intent, and that is where I cut.

I therefore let a helper, viewerRoomIntent, do the log-in and the launch and return what the launcher recorded. openViewerRoom starts from that intent and keeps its own way of building the room. The second test takes the same intent, asserts the component and builds its own class. A generic opener that takes the activity class would be an alternative, but it would either force the held request on the second test or need a flag to skip it, and it would push the class assertion out of the place where it reads best.

One detail of order needs care. In the second test the RECORD_AUDIO grant stands between the chat log-in and the launch. With log-in and launch in one call, the grant has to go before or after the pair. I put it before, so it still precedes the launcher call and the building of the room, and its comment, which says the permission is granted before the room opens, stays true. The only thing that swaps is the grant and the two log-in calls, and I expect neither log-in to look at the microphone permission.

The wait for the room is the second repetition. Both places wait until tv_master_name reads the anchor's name, with the same description, "the room". The copy in openViewerRoom first checks that the view exists, while the copy in the second test casts and calls getText straight away. Take a poll at which the view is not there yet. The first copy's condition gives false and the wait can go on; the second copy's condition throws a NullPointerException from inside the lambda.

I keep the tolerant form for both. With the view absent, the new condition reads a null TextView, returns false and leaves the decision to the wait. With the view present and its text still empty, contentEquals gives false, as it does today in both copies. With the anchor's name in place it gives true. So the second test changes only in the absent case, where a missing view now ends as an unmet wait for the room, which says more about the problem than an exception out of a lambda.

The counselor's room has a wait with the same description, but it looks at the height of iv_close and not at a name. That is a different condition for a different screen, so I leave it alone. Folding it in would need a parameter for the condition, and at that point the helper would be no more than InWindow.await under another name.

The third repetition is the button loop. Each of three tests walks an array of ids, finds the ImageView, asserts a drawable with the message "… has a picture", calls InWindow.assertInWindow and then asserts a word through wordOver. Two of the loops are the same but for their ids. The third, in the second viewer room, hides an exception in its last assertion: the condition is id == R.id.iv_gift || wordOver(button) != null, because the gift's word is drawn into its picture.

That exception is the reason I want two small checks and not one. One asserts the picture and the position and returns the button; the other goes through a list of ids, uses the first for each and adds the word. The gift then goes to the first check by name, with the reason in a comment beside it, and the other three bottom buttons go to the second. A boolean argument, or a test for iv_gift inside the shared loop, would carry one screen's special case into the checks of the other two.

For a concrete case, take iv_on_mic in the first viewer room with no drawable. Today the loop fails with the message "iv_on_mic has a picture". Under the new lines the picture check builds the same text from the same id, taking the entry name from the activity's resources instead of the view's, and fails in the same way. If the drawable is there but no text view stands over the button, both forms fail with "iv_on_mic has a word".

For iv_gift, the present condition is true as soon as the id matches, so wordOver is never evaluated and the outcome rests on the drawable and the window. The new call checks just those two things. What does move is the order: the gift is second in its array today and is checked after the other three now. If the gift had no picture and iv_on_mic had no word at the same time, the first failure reported would be the word of iv_on_mic. The set of conditions that must hold for the test to pass is unchanged.

An id that is missing from the layout is also worth a look. At present button.getResources() throws on a null button. In the new check the name comes from the activity, and the following button.getDrawable() throws instead. It is the same exception from a neighbouring expression, and I do not add a separate assertion for it here, because this work is about stating the existing checks once.

The shared checks take an Activity, since the rooms are three different classes and all the checks need is findViewById, the resources and something to hand to InWindow.assertInWindow. That method already accepts each of these rooms, so its parameter is probably Activity as well, and compiling will settle it. I declare the helpers with throws Exception, as openViewerRoom is, so that whatever the InWindow calls declare passes through to tests that already allow it.

No new test is called for, as the tests themselves are what changes. What I want to confirm is that every id is still covered: five in the first viewer room, four in the second and five in the counselor's room. The class assertion on the second room's intent has to stay ahead of building it, and the comments on the viewer's log-in and on the recorded intent remain right in their new setting, because they describe exactly the statements that the intent helper holds.

@@ -128,8 +128,11 @@
         used.setBoolean(null, false);
     }
 
-    /** Opens the room as a tap on a live room in a list does, the viewer logged in. */
-    private static PullStreamLiveActivity openViewerRoom(String roomJson) throws Exception {
+    /**
+     * The intent the launcher records when the viewer, logged in, taps a live room in a list. The
+     * caller builds the room from it, whichever of the two viewer room classes it names.
+     */
+    private static Intent viewerRoomIntent(String roomJson) throws Exception {
         // The viewer is logged in both in the app and in the chat-room client before the room
         // opens, as the room enters chat with that account.
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
@@ -138,7 +141,12 @@
         // Which activity class the launcher starts depends on the common config (see
         // secondViewerRoomOpensTakesACommentAndTheMic), so the intent is taken as recorded.
         SampleLauncher.startPullStream(list, JsonUtils.GsonToBean(roomJson, AstroStreamLiveBean.class), "", false, false, 3, "home", "", "", null);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the room as a tap on a live room in a list does, the viewer logged in. */
+    private static PullStreamLiveActivity openViewerRoom(String roomJson) throws Exception {
+        Intent open = viewerRoomIntent(roomJson);
         PullStreamLiveActivity room;
         // As on a device, the answers come after the room's first layout: a request whose body is
         // still on its way holds the local server until then.
@@ -157,24 +165,26 @@
             out.write('.');
             out.flush();
         }
+        awaitMasterName(room);
+        return room;
+    }
+
+    /** Waits until the viewer room shows the anchor's name; a view not there yet counts as waiting. */
+    private static void awaitMasterName(Activity room) throws Exception {
         // The master name is the anchor's username from the room answer, so it shows only after
         // the answers were drawn.
-        InWindow.await(() -> room.findViewById(R.id.tv_master_name) != null
-                && "Vega".contentEquals(((TextView) room.findViewById(R.id.tv_master_name)).getText()), "the room");
-        return room;
+        InWindow.await(() -> {
+            TextView name = room.findViewById(R.id.tv_master_name);
+            return name != null && "Vega".contentEquals(name.getText());
+        }, "the room");
     }
 
     @Test
     public void viewerRoomShowsItsButtonsAndShareOpensTheSheet() throws Exception {
         PullStreamLiveActivity room = openViewerRoom(ROOM);
         // The viewer's five image buttons: exit, share, ask, mic and shrink.
-        for (int id : new int[]{R.id.user_player_exit, R.id.iv_top_share, R.id.iv_stream_ask_question, R.id.iv_on_mic, R.id.iv_stream_shink_btn}) {
-            ImageView button = room.findViewById(id);
-            // The resource entry name tells which button failed.
-            assertNotNull(button.getResources().getResourceEntryName(id) + " has a picture", button.getDrawable());
-            InWindow.assertInWindow(button, room);
-            assertNotNull(button.getResources().getResourceEntryName(id) + " has a word", wordOver(button));
-        }
+        assertPicturesAndWords(room, R.id.user_player_exit, R.id.iv_top_share, R.id.iv_stream_ask_question,
+                R.id.iv_on_mic, R.id.iv_stream_shink_btn);
         // The mic price panel names its prices.
         InWindow.assertInWindow(room, R.id.tv_normal_mic_title, R.id.tv_stream_public_price, R.id.tv_public_pirce_desc, R.id.tv_private_mic_title);
         // The private mic title must read its fixed text.
@@ -276,18 +286,14 @@
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_STREAM_ROOM_INFO, LocalBackend.OK + own + "}");
         // The mic apply answers with a voice id and an order code.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_APPLY_MIC_INFO, LocalBackend.OK + "{\"voice_id\":\"v1\",\"order_code\":\"o1\"}}");
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("acc10086", "nim-tok"));
         // RECORD_AUDIO is granted before the room opens, so the mic tap finds the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        SampleLauncher.startPullStream(list, JsonUtils.GsonToBean(own, AstroStreamLiveBean.class), "", false, false, 3, "home", "", "", null);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = viewerRoomIntent(own);
         // Checks the class the switch chose before building it.
         assertEquals(PullStreamLiveActivity2.class.getName(), open.getComponent().getClassName());
         PullStreamLiveActivity2 room = Robolectric.buildActivity(PullStreamLiveActivity2.class, open).setup().get();
-        InWindow.await(() -> "Vega".contentEquals(((TextView) room.findViewById(R.id.tv_master_name)).getText()), "the room");
+        awaitMasterName(room);
         // The mic timer view stays hidden while the viewer is not on the mic.
         assertFalse("挂断 waits for the mic", room.findViewById(R.id.cl_mic_time).isShown());
 
@@ -306,15 +312,10 @@
         InWindow.await(() -> (line[0] = textIn(messages, "这张牌好准")) != null && line[0].getHeight() > 0, "the comment in the list");
         InWindow.assertInWindow(line[0], room);
         InWindow.assertInWindow(room, R.id.iv_on_mic, R.id.iv_on_mic_private, R.id.tv_send_msg, R.id.tv_xingzuan_danjia);
-        // Its bottom buttons show a picture and a word, as the first room's do (the gift's word is on its picture).
-        for (int id : new int[]{R.id.iv_stream_ask_question, R.id.iv_gift, R.id.iv_on_mic_private, R.id.iv_on_mic}) {
-            // The second room's bottom buttons; the gift is exempt from the text check because its
-            // text is part of its picture.
-            ImageView button = room.findViewById(id);
-            assertNotNull(button.getResources().getResourceEntryName(id) + " has a picture", button.getDrawable());
-            InWindow.assertInWindow(button, room);
-            assertTrue(button.getResources().getResourceEntryName(id) + " has a word", id == R.id.iv_gift || wordOver(button) != null);
-        }
+        // Its bottom buttons show a picture and a word, as the first room's do.
+        assertPicturesAndWords(room, R.id.iv_stream_ask_question, R.id.iv_on_mic_private, R.id.iv_on_mic);
+        // The gift is exempt from the text check because its text is part of its picture.
+        assertPictureInWindow(room, R.id.iv_gift);
 
         // The mic applies with the room's live id and the queue answered after it shows its count.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_MIC_LIST_INFO, LocalBackend.OK + "{\"count\":\"3\",\"list\":[{\"user_id\":\"20001\",\"is_voice\":\"1\"},"
@@ -424,16 +425,33 @@
         // The close button has a height only after layout.
         InWindow.await(() -> room.findViewById(R.id.iv_close) != null && room.findViewById(R.id.iv_close).getHeight() > 0, "the room");
         // The counselor's five image buttons: close, invite, mic status, more and shrink.
-        for (int id : new int[]{R.id.iv_close, R.id.iv_invite_user_to_enter, R.id.iv_mic_status, R.id.iv_more, R.id.iv_stream_shink_btn}) {
-            ImageView button = room.findViewById(id);
-            assertNotNull(button.getResources().getResourceEntryName(id) + " has a picture", button.getDrawable());
-            InWindow.assertInWindow(button, room);
-            assertNotNull(button.getResources().getResourceEntryName(id) + " has a word", wordOver(button));
-        }
+        assertPicturesAndWords(room, R.id.iv_close, R.id.iv_invite_user_to_enter, R.id.iv_mic_status,
+                R.id.iv_more, R.id.iv_stream_shink_btn);
         // The message box shows its hint text.
         assertEquals("说点什么…", ((TextView) room.findViewById(R.id.tv_send_msg)).getText().toString());
         InWindow.screenshot(room, "live_room_counselor_buttons");
         controller.pause().stop().destroy(); // its IM observers go with it
+    }
+
+    /**
+     * Checks the room's image buttons in the order given: each has a picture, lies in the window
+     * and has a word standing over it. A button whose word is part of its picture goes to
+     * assertPictureInWindow instead.
+     */
+    private static void assertPicturesAndWords(Activity room, int... ids) throws Exception {
+        for (int id : ids) {
+            ImageView button = assertPictureInWindow(room, id);
+            assertNotNull(room.getResources().getResourceEntryName(id) + " has a word", wordOver(button));
+        }
+    }
+
+    /** Checks that the image button has a picture and lies in the window, and returns it. */
+    private static ImageView assertPictureInWindow(Activity room, int id) throws Exception {
+        ImageView button = room.findViewById(id);
+        // The resource entry name tells which button failed.
+        assertNotNull(room.getResources().getResourceEntryName(id) + " has a picture", button.getDrawable());
+        InWindow.assertInWindow(button, room);
+        return button;
     }
 
     /** The word standing over the button: a text view beside it in its parent that covers its middle. */
